When a live update carries a system notice whose content cannot be parsed, everything else in that update suffers: its gift and red-envelope packet are lost, and its comments are held back until some later update, possibly one for another room. A bad notice should cost only the notice itself. The rest of the update should still be queued under its own lid, and the parse error should still be reported as it is today.

handleUpdate first collects an update's comments into pendingComments, then works through the system notice, and only after that turns the queued comments into list items. Parsing the notice can throw a JSONException or IOException, and the method's own comment admits that this skips every later step. One malformed notice therefore takes down parts of the update that have nothing to do with it.

For the gift and the red-envelope packet that is plain loss. For comments it is worse, because pendingComments is a field and has already been filled by the time the notice is parsed. Take an update with lid 42, two anonymous comments and a notice with broken content, followed by a clean update with lid 7 and one comment. Today the first update throws with two entries left in the list. The second then converts three comments, and since items are probably tagged with the lid of the update being handled, all three go out under 7. With the new flow the first update queues its two comments under 42 before the exception leaves, and the second queues just its own one under 7.

I want the notice step separated from the queueing step, with the second running whatever the first does. Splitting the body into applySystemNotice and queueItems and calling them in a try/finally does this without touching the individual notice types. Catching inside each type's parsing would repeat the same handling many times and be easy to forget for a new type. Queueing before the notice is no answer either: a notice can itself add messages that the queueing step converts, so the order has to stay notice first, items second.

I prefer finally to a catch here because the exception still leaves handleUpdate, and the handler thread's loop remains the one place that logs it. It also covers runtime exceptions from the parsing, not only the two declared ones. The price is that if queueItems also threw, its exception would replace the parse error. That is acceptable, since failures in the avatar and text steps are already logged there per comment. Both helpers rely on the lock that handleUpdate holds, so their comments should say so, and the comment on handleUpdate has to stop promising that later steps are skipped. The live activity and the create-live fragment only post intents and register listeners, so nothing changes in how they use the handler.

A test should feed an update holding a comment, a gift and a notice with invalid content, and check that the exception still comes out while the comment and gift are queued under that update's lid. A second, clean update should then produce only its own items. An update without a notice still clears lastNotice and goes on to queue its items, which is worth pinning as well.

@@ -150,8 +150,9 @@
     /**
      * Runs on the handler thread and is synchronized on the handler, which DispatchTask also locks
      * when it swaps liveInfo and pendingPairs. An update that does not decode (null) changes
-     * nothing. A JSONException or IOException thrown by the notice parsing below leaves the method
-     * and skips every later step for this update. The handler thread's loop catches and logs it.
+     * nothing. A JSONException or IOException thrown by the notice parsing leaves the method, but
+     * only after the update's other parts have been queued. The handler thread's loop catches and
+     * logs it.
      */
     private synchronized void handleUpdate(byte[] content) throws JSONException,
             IOException {
@@ -188,6 +189,22 @@
         if (liveUpdateMsg.anonymousComments != null && liveUpdateMsg.anonymousComments.size() > 0) {
             pendingComments.addAll(liveUpdateMsg.anonymousComments);
         }
+        try {
+            applySystemNotice(liveUpdateMsg);
+        } finally {
+            // A notice that cannot be parsed must not take the rest of the update with it. Comments
+            // left in pendingComments would also be tagged with the next update's lid.
+            queueItems(liveUpdateMsg);
+        }
+    }
+
+    /**
+     * Applies the update's system notice to liveInfo or to the pending list of its type. Called
+     * only from handleUpdate, which holds the handler lock. Throws if the notice's content does
+     * not parse.
+     */
+    private void applySystemNotice(LiveUpdateMsg liveUpdateMsg) throws JSONException,
+            IOException {
         if (liveUpdateMsg.systemNotice != null) {
             if (liveUpdateMsg.systemNotice.type != null) {
                 // Types are matched case-insensitively. Each known type either updates one
@@ -272,6 +289,14 @@
         } else {
             liveInfo.lastNotice = null;
         }
+    }
+
+    /**
+     * Queues the update's comments, messages, gift and red-envelope packet for DispatchTask, each
+     * tagged with the update's lid. Called only from handleUpdate, which holds the handler lock,
+     * and runs even when the system notice failed to parse.
+     */
+    private void queueItems(LiveUpdateMsg liveUpdateMsg) {
         // Converts every queued comment into a list item. If the avatar or text step throws, the
         // error is logged and the item is still created with whatever fields were set.
         for (LiveComment comment : pendingComments) {
